Format detection is careless about the files it opens. When a file is not a compound document, or a read fails partway, the handle opened for the check is not closed by the detector itself. When the check succeeds, it forces garbage collection and finalization to "release files", which stalls the application each time a DOC is opened and helps nobody. Every file the detector opens should be closed promptly on every path, with no forced collection for files or streams. The detected formats and the exceptions callers get must stay as they are.

The detector opens a file in two places, and both use the old pattern of a plain close call at the end of the happy path. In `probeFile`, `in.close()` comes after the `CompoundFileReader` constructor and after `probePoiFileSystem`. If either throws, control jumps to the catch, the result becomes UNKNOWN, and nothing in this method closes the stream. `detectZipFromFile` has the same shape: a failing `in.read()` skips `in.close()` and the exception leaves with the handle still open.

The calls to `System.gc()` and `System.runFinalization()` look like an attempt to make up for that, given their "release files" comment, but they sit in the wrong place. They run only after `in.close()` has already succeeded, when there is nothing left to release from that stream, and they are skipped on the failing path, where an unclosed handle could actually exist. So the successful case pays for two collections and a finalization run, and the failing case gets no help. `OliveWordViewController` calls `detectFormat` with the path of the file being opened, so that pause probably lands where a user is waiting for a document.

Two inputs show it. For a DOC file, the present `probeFile` builds the reader, gets DOC, closes the stream, then collects, finalizes and collects again before returning DOC. With the new lines it returns DOC and closes the stream, nothing more. For a ZIP-based DOCX, the reader constructor probably throws because the bytes are not a compound file; today `format` becomes UNKNOWN and `in` is left to whatever the reader did with it. Afterwards the result is still UNKNOWN, but the stream is closed before the catch body runs.

Try-with-resources is the direct fit. A `finally` block with a null check would also work, but it needs more code and can let a failing close hide the first exception. In `probeFile` the existing `catch (Exception exc)` stays attached to the same try, so a failure to open, parse or close still turns into UNKNOWN, as it does now. In `detectZipFromFile` there is no catch, so an `IOException` from reading still reaches the caller; if closing fails as well, that second failure is attached as suppressed.

`detectZipFromFile` also assembles the four signature bytes by hand with the same expression that `detectZipFromStream` uses. Once the file method is only about owning the handle, it can pass the open stream to the stream method and leave the comparison in one place. A second close on a `FileInputStream` does nothing, so it does not matter if the stream method closes it too. The note about byte order and short input moves to where the bytes are read. It still holds: 0x50, 0x4B, 0x03, 0x04 combine to 0x04034B50, the ZIP header value, while a file holding only the first three gives 0xFF034B50, because the missing byte reads as -1, and stays UNKNOWN.

`probeStream` needs different treatment. Its argument belongs to the caller, and the existing comment ties the close to the case where the stream will not be reset. Closing it on failure would break a later rewind, so I keep `stream.close()` exactly where it is, on the successful path only, and drop just the forced collection after it.

Two things need checking. The build must accept Java 7 syntax, since try-with-resources depends on it. I also want to confirm that `CompoundFileReader` holds no file handle of its own beyond the stream it is given; it takes an `InputStream`, so that is unlikely.

Tests should pin the results for a DOC, an encrypted package, a ZIP file, a three-byte file and an empty one, both by file and by stream. A missing path should still raise `FileNotFoundException` from the ZIP check, since the probe swallows its own. For the handles, deleting a file right after detecting it is a useful check on platforms that refuse to delete open files.

@@ -38,15 +38,10 @@
 	 * of the file.
 	 */
 	private static FileFormat detectZipFromFile(File file) throws IOException {
-		FileInputStream in = new FileInputStream(file);
-		// Bytes are combined little-endian; in a file shorter than four bytes, read returns -1,
-		// which sets all bits, so the value never matches.
-		int zipSignature = (in.read() << 0 | in.read() << 8 | in.read() << 16 | in
-				.read() << 24);
-		FileFormat format = zipSignature == ZIP_SIGNATURE ? FileFormat.DOCX
-				: FileFormat.UNKNOWN;
-		in.close();
-		return format;
+		// The file is closed even when reading it fails.
+		try (InputStream in = new FileInputStream(file)) {
+			return detectZipFromStream(in);
+		}
 	}
 
 	/**
@@ -55,6 +50,8 @@
 	 */
 	private static FileFormat detectZipFromStream(InputStream in)
 			throws IOException {
+		// Bytes are combined little-endian; in a source shorter than four bytes, the last read
+		// returns -1, which sets the whole top byte, so the value never matches.
 		int zipSignature = (in.read() << 0 | in.read() << 8 | in.read() << 16 | in
 				.read() << 24);
 		FileFormat format = zipSignature == ZIP_SIGNATURE ? FileFormat.DOCX
@@ -116,19 +113,13 @@
 	// Static methods
 
 	private static FileFormat probeFile(File file) {
-		FileFormat format;
-		try {
-			InputStream in = new FileInputStream(file);
+		// The file is closed on every path, also when it does not parse as a compound file.
+		try (InputStream in = new FileInputStream(file)) {
 			CompoundFileReader poifs = new CompoundFileReader(in);
-			format = probePoiFileSystem(poifs);
-			in.close();
-			System.gc();
-			System.runFinalization(); // release files
-			System.gc();
+			return probePoiFileSystem(poifs);
 		} catch (Exception exc) {
-			format = FileFormat.UNKNOWN;
+			return FileFormat.UNKNOWN;
 		}
-		return format;
 	}
 
 	private static FileFormat probeStream(InputStream stream) {
@@ -138,9 +129,6 @@
 			format = probePoiFileSystem(poifs);
 			// probePoiFileSystem never yields UNKNOWN, so a stream closed here is never reset.
 			stream.close();
-			System.gc();
-			System.runFinalization(); // release files
-			System.gc();
 		} catch (Exception exc) {
 			format = FileFormat.UNKNOWN;
 		}
